The battery scene looks the same at 5% as at 50%. The liquid only drops, and below 0.2 the bubbles and surface particles simply stop. Nothing draws attention to a nearly empty battery. The wallpaper should offer an optional low-level warning: when the drawn level reaches a chosen threshold, the bottle and the percentage label slowly pulse between the normal color and a chosen warning color. The pulse should stop cleanly once the level recovers, and should not flicker when the level hovers around the threshold. Left unconfigured, the scene must look exactly as it does today.

Today the level reaches the picture in a few ways, all inside setLevel. It moves the fill so it sits centred on the surface line. It turns the left bubbles and both surface groups on above 0.2 and the right bubbles above 0.4. It widens the sway ranges as the level falls, and it rewrites the label. Colors come only from refreshColors, which runs when the scene is built and on every setColor. It paints bottleBase, bottleFill, bottleCap and levelLabel with the plain currentColor. It also swaps a lighter levelColor and the shared flash modifier onto the particle groups. So a low battery has no cue of its own. The only visible changes are a low surface, a lower percentage on the label and, under 0.4 and 0.2, missing particles, which look more like a quiet animation than a warning.

What I want is a pulse, not a hard blink. Under the warning, the base, fill, cap and label should ease from currentColor toward a warning color and back, once per period. The particle groups keep their levelColor and flash handling untouched. The flash logic already needs careful flags in b(float), and mixing a second per-frame color source into the particle modifiers would fight with them. The bottle and the label are simple tinted entities that refreshColors already sets directly, so they are the natural target.

The core of the change is one helper, applyWarningBlend(t). It computes each channel as current + (warning − current) × t and applies it to the three bottle sprites and the label, behind the same null checks refreshColors uses now. At t = 0 it gives exactly the plain currentColor those parts get today. refreshColors can therefore drop its own bottle block and its trailing label block, and call applyWarningBlend(warningBlend()) at the top instead. warningBlend() returns 0 whenever the warning is not running. With the warning off, every part ends up with the same color it has today. The only difference is that the label is painted before the particle groups rather than after, and they are separate objects, so order does not matter.

The pulse shape comes from a cosine: (1 − cos(2π × elapsed / period)) / 2. It is 0 at the start of each period, 1 halfway through, and back to 0 at the end, with an ease in and out. For a period of 1 second, 0.25 seconds in gives 0.5 and 0.5 seconds in gives 1. Take a red currentColor (1, 0, 0) and a warning color of (1, 1, 0). At a quarter period the bottle is (1, 0.5, 0), and at half a period it is fully (1, 1, 0). A linear triangle would also work, but the cosine avoids the visible snap at the turning points, and Math.cos is in the standard library.

Time comes from the existing b(float) override. After the flash handling, if the warning is active, warningElapsed grows by pSecondsElapsed, wraps with % warningPeriod, and the blend is reapplied. super.b(pSecondsElapsed) runs first and may run LevelUpdateHandler, which calls setLevel. So the warning state for this frame is already settled before the pulse advances. That matters on the frame where the level crosses out of the warning.

Deciding when the warning runs belongs to setLevel, not setTargetLevel. setTargetLevel only stores a target, and the handler steps levelProgress toward it, so the surface glides down. Tying the warning to targetLevel would start the pulse while the liquid is still visibly high. I call a private updateWarning() at the end of setLevel, after the label is rewritten, so it sees the new levelProgress.

updateWarning needs some hysteresis. A battery reading can waver between two neighbouring percentages. With a bare "at or below threshold" test, a threshold of 0.15 and a level that alternates between 0.15 and 0.16 would restart and kill the pulse on every change. So the warning starts at or below warningLevel. Once running, it stops only when levelProgress rises above warningLevel + WARNING_RELEASE_MARGIN, with the margin set to 0.02. Under the new lines, with threshold 0.15 and falling levels, 0.16 stays plain and 0.15 starts the pulse. Rising again, 0.16 keeps it running and 0.18 stops it. Under the present lines, none of these levels changes any color.

Each switch resets warningElapsed to 0 and calls applyWarningBlend(0). When the warning starts, that is the plain color, which is also where the cosine begins, so nothing jumps. When it stops, it puts the plain color back, however far into a pulse the frame was. Without that reset the bottle could freeze halfway to the warning color.

Off has to be the default, for compatibility. The scene starts at level 0: the constructor calls setLevel(targetLevel) with 0. A default-on threshold would make a freshly built scene pulse until the first real battery level arrives. A scene driven only through setLevel and setColor, with no warning configured, would then get different bottle and label colors than today. I represent "off" as a negative warningLevel, initialised to −1. updateWarning treats any negative value as inactive, so construction leaves warningActive false. All warning fields are plain field initialisers, so they are set before the constructor body calls setLevel and refreshColors.

The public surface is small and has to be called by name. setLowLevelWarning(threshold, color, period) stores the three values and then runs updateWarning. If a pulse is already running, it first wraps warningElapsed into the new period and reapplies the blend, so a new color or period shows at once instead of on the next frame. A non-positive period would divide by zero or make % meaningless, so it falls back to 1 second. This matches the file's habit of quietly coping rather than throwing. A negative threshold simply leaves the warning off. A threshold of 1 or more keeps it on at every level, which is odd but harmless. The color must not be null, and I say so in the comment. clearLowLevelWarning sets warningLevel back to −1 and runs updateWarning, which restores the plain colors if a pulse was running. isLowLevelWarningActive exposes the state, mostly for tests and for a renderer that might want to react.

setColor needs no change of its own. It calls refreshColors, which now applies the blend at the current point of the pulse. A color change during a warning continues the pulse from the new base color with no jump back to plain.

I considered putting the pulse into the particle groups with another RgbColorModifier. Those groups already get levelColor removed and re-added, plus the shared flash modifier that b(float) removes after one skipped frame. A third color source there would make the order of modifiers matter in ways I cannot check here. Below 0.2 the groups are disabled anyway, which is exactly where a warning threshold usually sits, so tinting them would often show nothing.

The file's opening comment lists what each part of the scene does, so it gains a sentence about the optional pulse. The comment on setLevel's new call explains why the warning follows the drawn level.

A test should pin down several things. Without setLowLevelWarning, setColor leaves the bottle and label exactly in the given color at any level, including 0. With a threshold of 0.15, setLevel(0.15f) makes isLowLevelWarningActive true, setLevel(0.16f) keeps it true, and setLevel(0.18f) makes it false and restores the plain color. Driving b(float) for half the period should give the warning color on the label. A quarter period should give the halfway blend, such as (1, 0.5, 0) for red toward yellow. clearLowLevelWarning during a pulse should put the plain color back immediately.

@@ -6,7 +6,9 @@
  * any entities and rewrites the label. setColor stores a color, and refreshColors re-tints every
  * part and adds the shared flash modifier, which b(float) takes off after one skipped frame. The
  * helper classes in this package read and change childCount, maxCount, levelProgress, bottleRect,
- * sizeFactor and the emitter size directly.
+ * sizeFactor and the emitter size directly. setLowLevelWarning turns on an optional pulse: while
+ * the drawn level is low, b(float) blends the bottle and the label between the current color and a
+ * warning color.
  */
 package com.vm.android.madbattery.scene;
 
@@ -91,6 +93,33 @@
 	 * that removes flashColor and sets flashApplied.
 	 */
 	private boolean flashSkipFrame = true, flashApplied = true;
+
+	/**
+	 * Once the warning runs, it keeps running until the drawn level climbs this far above
+	 * warningLevel, so a level that wavers around the threshold does not switch it on and off.
+	 */
+	private static final float WARNING_RELEASE_MARGIN = 0.02f;
+
+	/**
+	 * The level at or below which the low level warning starts. A negative value turns the warning
+	 * off, which is the default, so the scene keeps its plain colors until setLowLevelWarning is
+	 * called.
+	 */
+	private float warningLevel = -1f;
+	/**
+	 * The color the bottle and the label pulse toward while the warning runs.
+	 */
+	private RgbColor warningColor = RgbColor.createDefault();
+	/**
+	 * Seconds for one full pulse, from the plain color to warningColor and back.
+	 */
+	private float warningPeriod = 1f;
+	/**
+	 * warningActive is true while the warning runs. warningElapsed is the time into the current
+	 * pulse, from 0 up to warningPeriod.
+	 */
+	private boolean warningActive = false;
+	private float warningElapsed = 0f;
 	RectF bottleRect = rectBounds[0];
 
 	private final int leftCapacity = 50, rightCapacity = 30;
@@ -275,14 +304,9 @@
 	}
 
 	private void refreshColors() {
-		if (bottleBase != null) {
-			bottleBase.a(currentColor.red,
-					currentColor.green, currentColor.blue);
-			bottleFill.a(currentColor.red,
-					currentColor.green, currentColor.blue);
-			bottleCap.a(currentColor.red,
-					currentColor.green, currentColor.blue);
-		}
+		// The bottle and the label take the current color, or the blend of the warning pulse at
+		// its present point while the warning runs.
+		applyWarningBlend(warningBlend());
 
 		if (leftParticles != null && rightParticles != null) {
 			// The previous levelColor is removed first, so each group holds only the newest one.
@@ -318,11 +342,6 @@
 				tintEntity((org.andengine.c.e.c) o);
 			}
 		}
-
-		if (levelLabel != null) {
-			levelLabel.a(currentColor.red,
-					currentColor.green, currentColor.blue);
-		}
 	}
 
 	/**
@@ -398,11 +417,71 @@
 					- levelLabel.c() / 2, bottleRect.top
 					+ bottleRect.height() / 4f);
 		}
+
+		// The warning follows the drawn level, so it starts and stops as the surface passes the
+		// threshold rather than when a new target arrives.
+		updateWarning();
 	}
 
 	public final void setColor(RgbColor color) {
 		currentColor = color;
 		refreshColors();
+	}
+
+	/**
+	 * Colors the bottle base, fill and cap and the label t of the way from currentColor toward
+	 * warningColor. At t = 0 each part gets the plain current color, as refreshColors always gave
+	 * it; at t = 1 each part gets warningColor.
+	 */
+	private void applyWarningBlend(float t) {
+		float red = currentColor.red + (warningColor.red - currentColor.red) * t;
+		float green = currentColor.green
+				+ (warningColor.green - currentColor.green) * t;
+		float blue = currentColor.blue + (warningColor.blue - currentColor.blue)
+				* t;
+		if (bottleBase != null) {
+			bottleBase.a(red, green, blue);
+			bottleFill.a(red, green, blue);
+			bottleCap.a(red, green, blue);
+		}
+		if (levelLabel != null) {
+			levelLabel.a(red, green, blue);
+		}
+	}
+
+	/**
+	 * The point of the pulse from 0 to 1: 0 at the start of each period, 1 halfway through, and
+	 * back to 0 at the end, along a cosine so the color eases in and out. With a period of 1
+	 * second, 0.25 seconds in gives 0.5. Always 0 while the warning is off.
+	 */
+	private float warningBlend() {
+		if (!warningActive) {
+			return 0f;
+		}
+		double angle = 2 * Math.PI * warningElapsed / warningPeriod;
+		return (float) ((1 - Math.cos(angle)) / 2);
+	}
+
+	/**
+	 * Starts or stops the warning for the drawn level. It starts at or below warningLevel and,
+	 * once running, stops only above warningLevel + WARNING_RELEASE_MARGIN. Each start begins a
+	 * fresh pulse at the plain color, and each stop puts the plain color back.
+	 */
+	private void updateWarning() {
+		boolean active;
+		if (warningLevel < 0f) {
+			active = false;
+		} else if (warningActive) {
+			active = levelProgress <= warningLevel + WARNING_RELEASE_MARGIN;
+		} else {
+			active = levelProgress <= warningLevel;
+		}
+		if (active == warningActive) {
+			return;
+		}
+		warningActive = active;
+		warningElapsed = 0f;
+		applyWarningBlend(0f);
 	}
 
 	@Override
@@ -426,6 +505,12 @@
 				flashSkipFrame = true;
 			}
 		}
+		// The warning pulse advances with the frame time and wraps at the end of each period.
+		if (warningActive) {
+			warningElapsed = (warningElapsed + pSecondsElapsed)
+					% warningPeriod;
+			applyWarningBlend(warningBlend());
+		}
 	}
 
 	/**
@@ -437,4 +522,38 @@
 		b(levelUpdater);
 		a(levelUpdater);
 	}
+
+	/**
+	 * Turns on the low level warning. While the drawn level is at or below threshold, the bottle
+	 * and the label pulse between the current color and color, one full pulse every period
+	 * seconds. A period that is not above 0 falls back to 1 second, and a negative threshold
+	 * leaves the warning off. color must not be null.
+	 */
+	public final void setLowLevelWarning(float threshold, RgbColor color,
+			float period) {
+		warningLevel = threshold;
+		warningColor = color;
+		warningPeriod = period > 0f ? period : 1f;
+		if (warningActive) {
+			// A running pulse picks up the new color and period at once.
+			warningElapsed %= warningPeriod;
+			applyWarningBlend(warningBlend());
+		}
+		updateWarning();
+	}
+
+	/**
+	 * Turns the low level warning off and puts the plain colors back if a pulse is running.
+	 */
+	public final void clearLowLevelWarning() {
+		warningLevel = -1f;
+		updateWarning();
+	}
+
+	/**
+	 * True while the warning pulse runs for the drawn level.
+	 */
+	public final boolean isLowLevelWarningActive() {
+		return warningActive;
+	}
 }
